When the login test fails, its assertions give almost nothing to work with. A wrong field count reports only the two numbers. A missing analytics event or a wrong Unity target reports a bare true/false or a single string, with no sign of what was actually sent. Failures in this test should show the raw StartGame payload and the recorded Unity messages and events, so they can be diagnosed without rerunning under a debugger.

The guest-login test waits for the StartGame message and splits it straight into `info`. It then checks the ssoid, the field count, two field values, the target of the first Unity message and two analytics events. None of these assertions carries a message. If the payload gains or loses a field, JUnit reports only expected 15 and the actual count. The string that was split is never kept, so nobody can tell which field went missing. The `contains` checks on `AppEventsLogger.events` and `TCAgent.events` fail with a bare AssertionError. The check on `UnityPlayer.messages.get(0)[0]` names one wrong value but not the other messages around it.

The raw StartGame string is the most useful thing to show, so I keep it in a local before splitting. The field-count and field-value assertions then quote it in their messages. The recorded state lives in static lists that tearDown clears, and printing `UnityPlayer.messages` directly is useless because each entry is an array whose `toString` is an identity hash. So I add a small private helper that lists each Unity message through `Arrays.toString` and then appends both event lists. That needs a `java.util.Arrays` import. The helper iterates with an `Object[]` variable, which accepts the string arrays the list holds without depending on their exact element type. I considered printing the lists inline at every assertion, but one helper keeps the messages consistent and leaves the test readable.

Take a payload that arrives with 14 fields. Today the test reports expected:<15> but was:<14> and nothing more. With the change, the failure also prints the full pipe-separated StartGame string, so a dropped or merged field shows immediately. If `EnterGame` is never logged, the assertion today reports only that it failed. With the change, it lists every Unity message and every event that was recorded, which shows whether login stalled before the game started or only the analytics call went missing.

Each message is built even when the assertion passes. This is string building over a few short lists, so the cost does not matter in a test. `messages.get(0)` is only reached after `awaitMessage` has returned StartGame, so the list is not empty there. The helper reads the lists before tearDown clears them, so it sees this test's own state. I leave the `-1` limit comment where it is because the split still uses that limit.

No assertion is dropped or loosened. Every expected value, and the order of the checks, stays exactly as it is. Only the failure output gets richer. The other tests keep their current assertions. The helper is there for them to use later, but this change stays focused on the login path, where a malformed payload is the hardest failure to read.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import main.opalyer.rbrs.utils.OrgConfigPath;
 
 import static com.orange.independent.StartApp.*;
@@ -42,6 +44,18 @@
         UnityPlayer.messages.clear();
         AppEventsLogger.events.clear();
         TCAgent.events.clear();
+    }
+
+    // Describes the recorded Unity messages and analytics events for assertion failures; the
+    // message arrays print nothing readable on their own.
+    private static String recorded() {
+        StringBuilder builder = new StringBuilder("Unity messages:");
+        for (Object[] message : UnityPlayer.messages) {
+            builder.append("\n  ").append(Arrays.toString(message));
+        }
+        builder.append("\nAppEventsLogger events: ").append(AppEventsLogger.events);
+        builder.append("\nTCAgent events: ").append(TCAgent.events);
+        return builder.toString();
     }
 
     @Test
@@ -72,17 +86,19 @@
         controller = launch();
         // The -1 limit keeps empty fields, including trailing ones, so the field count stays fixed
         // at 15.
-        String[] info = awaitMessage("StartGame").split("\\|", -1);
+        String startGame = awaitMessage("StartGame");
+        String[] info = startGame.split("\\|", -1);
 
-        assertEquals(DEVICE_ID, MyApplication.ssoid);
-        assertEquals(15, info.length);
+        assertEquals("ssoid after login\n" + recorded(), DEVICE_ID, MyApplication.ssoid);
+        assertEquals("StartGame fields in: " + startGame, 15, info.length);
         // Field 12 is a per-device folder under external storage, and field 14 is the expansion
         // file that host() created.
-        assertEquals(Environment.getExternalStorageDirectory() + "/AvgOrangeNewAloneFlower/472718/" + DEVICE_ID, info[12]);
-        assertEquals(expansionFile().getPath(), info[14]);
-        assertEquals("Main Camera", UnityPlayer.messages.get(0)[0]);
-        assertTrue(AppEventsLogger.events.contains("EnterGame"));
-        assertTrue(TCAgent.events.contains("登陆成功，启动游戏"));
+        assertEquals("field 12 of: " + startGame,
+                Environment.getExternalStorageDirectory() + "/AvgOrangeNewAloneFlower/472718/" + DEVICE_ID, info[12]);
+        assertEquals("field 14 of: " + startGame, expansionFile().getPath(), info[14]);
+        assertEquals("first Unity message target\n" + recorded(), "Main Camera", UnityPlayer.messages.get(0)[0]);
+        assertTrue("EnterGame not logged\n" + recorded(), AppEventsLogger.events.contains("EnterGame"));
+        assertTrue("login success not logged\n" + recorded(), TCAgent.events.contains("登陆成功，启动游戏"));
     }
 
     @Test
